Which transaction types count as refunds, and so get the merchant number put in front of the ciphertext, is fixed in EncryptMsg as 14, 15, 18, 19 and 33. Callers should be able to change that list through a public `RefundTypes` field on `TelTran`, without editing the class. The default must stay the same.

EncryptMsg reads the two characters after "TransType=" into transType. Later it compares that value against five literals in one long condition: "14", "15", "18", "19" and "33". On a match, it takes the MerID value up to the next '&' and puts it in front of outStr in LastResult. Otherwise LastResult is just outStr. The refund set exists only inside that expression. A new refund-like type therefore means changing the class, and a caller cannot see which types get the prefix.

The class already exposes its state as plain public fields, LastErrMsg and LastResult. So a public String[] RefundTypes next to them fits the existing style, and a setter would be out of place. Its default holds exactly the five current codes. A small private helper, isRefundType, loops over the array and replaces the chained equals calls. That keeps the condition in EncryptMsg short and puts the membership rule in one place. I prefer this to a Set because the field is meant to be assigned directly by callers, much like the other fields.

There are a few edge cases. transType stays "" when the input is 12 characters or shorter, and "" matches only if a caller deliberately lists it. A null array means no type is a refund, so the helper returns false instead of throwing. A null entry in the array never matches, because transType.equals(null) is false. Any type a caller adds still has to carry "MerID=" followed by an '&', because the existing extraction needs both. DecryptMsg does not look at refund types, so it stays as it is.

Take "MerID=888&Amount=100&TransType=14" with the default list. Today LastResult is "888" plus the ciphertext, and it stays that way, which a test with that default input should confirm. Now take "MerID=888&Amount=100&TransType=20". Today it yields the bare ciphertext. After setting RefundTypes to include "20", it yields "888" plus the same ciphertext. A test should cover that case, and also that setting RefundTypes to null drops the prefix for type 14.

@@ -15,10 +15,22 @@
 public class TelTran {
 	public String LastErrMsg;    //Error Code
 	public String LastResult;    //Encrypt or Decrypt message
+	public String[] RefundTypes = {"14", "15", "18", "19", "33"};    //TransTypes whose ciphertext is prefixed with MerID
 
 	public TelTran() {
 		LastErrMsg = "";
 		LastResult = "";
+	}
+
+	// True when transType is listed in RefundTypes. A null list means no type is treated as a refund.
+	private boolean isRefundType(String transType) {
+		if (RefundTypes == null)
+			return false;
+		for (String refundType : RefundTypes) {
+			if (transType.equals(refundType))
+				return true;
+		}
+		return false;
 	}
 
 	private String ReadKey(String strKeyPath) throws IOException {
@@ -162,7 +174,7 @@
 		//14-15,18-19,33:退款
 
 		//针对退款交易，在密文前面补上平台商户号
-		if (transType.equals("14") || transType.equals("15") || transType.equals("18") || transType.equals("19") || transType.equals("33") )
+		if (isRefundType(transType))
 		{
 			// The MerID value is put in plaintext in front of the ciphertext. An '&' must follow
 			// it, or substring throws.
